The messaging service is currently a dead end for the game. Received messages, new registration tokens, deleted-message notices, and send confirmations or failures are passed to the superclass and, at most, noted in the debug log. Game code has no way to act on them, for example to upload a refreshed token or react to an incoming message. Game code needs a way to register to be told about each of these events, with the actual values. When nothing is registered, the service must behave exactly as it does now.

Each override in this service does two things. It calls the superclass, and when GameHelper.debug is set it writes a line under the "MyFMS___" tag. The callbacks that carry data (onMessageReceived, onNewToken, onMessageSent, onSendError) hand that data only to super. Only onMessageReceived puts any of that data into the log, and that is a debug string. So the moments that matter most to a game, a fresh token or an incoming payload, end inside this class. Nothing outside it learns that they happened.

The cause is structural. The platform creates this service itself, as the constructor's own comment notes, so game code never holds a reference to an instance and cannot pull data from it. The data has to be pushed out. Since the service is created by the system and may be created more than once, the registration point has to be static. That matches how the file already reaches GameHelper through static members.

I am adding a small public interface nested in the service. It has one method per data-bearing event: a received message, deleted messages, a sent message ID, a send error with its ID and exception, and a new token. It also gets a static setter, and passing null unregisters. Because most callers will care about only one or two events, such as just the token, I am also adding an abstract adapter class with empty bodies. A caller can then override only what it needs without writing five stubs. I considered exposing the events through GameHelper instead, but that would mean defining things in a class I don't own from here. I also considered an Android broadcast, but that would need an action string and a receiver contract, which is heavier than the problem calls for.

Threading matters. The messaging library probably delivers these callbacks on its own worker thread rather than the main thread. Registration, though, will happen from game code on whatever thread it likes. The field is therefore volatile. Each callback reads it once into a local and calls through that local, so a listener cleared between the null check and the call cannot cause a NullPointerException. The interface comment says plainly that calls may arrive off the main thread, so a listener that touches UI knows to post back itself.

For ordering, every callback keeps its present sequence: super first, then the debug line. The listener is notified after both. This leaves the superclass behaviour and the log output exactly as they are, and the listener sees an event only after the library has finished its own handling. handleIntent, handleIntentOnMainThread and getStartCommandIntent are plumbing, not events the game cares about, so they stay untouched. The file's header comment remains true as written. The log still never receives tokens, IDs or exceptions, and only the listener receives them.

The main edge case is no listener at all, which is the default because the static field starts as null. In that case each callback does exactly what it does today. Consider the call service.onNewToken("token") with debug off. Today it runs super.onNewToken("token") and nothing else, and the string "token" is gone afterwards. With a registered listener, the same call runs super and then invokes the listener's onNewToken with "token". With no listener registered, it runs super and stops, as before. Likewise, onMessageReceived(new RemoteMessage()) today runs super and, if debug is on, logs the message's toString. Now it does the same and additionally hands that very RemoteMessage instance to a registered listener.

I am deliberately not catching exceptions thrown by the listener. A listener bug should surface the same way a bug in this class would. Swallowing it would hide failures in game code.

Compatibility is unaffected. Nothing existing is renamed, and the constructor and every override signature stay the same. The existing test that sets up the service, checks its manifest name, and calls onMessageReceived and onNewToken without registering anything keeps getting identical behaviour.

A test should pin down several things. With a recording listener registered, onNewToken("token") delivers exactly "token", and onMessageReceived delivers the same RemoteMessage object it was given. After setListener(null), those calls reach nothing. An adapter subclass that overrides only onNewToken can be registered, and the other callbacks complete without error. Each test should clear the listener afterwards, because the field is static and would otherwise leak between tests.

@@ -14,6 +14,36 @@
 import app.game.GameHelper;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Receives the messaging events this service handles, so game code can act on them instead of
+     * only seeing them in the debug log. Calls arrive on whatever thread the service uses for the
+     * event, which is not necessarily the main thread.
+     */
+    public interface Listener {
+        void onMessageReceived(RemoteMessage remoteMessage);
+        void onDeletedMessages();
+        void onMessageSent(String msgID);
+        void onSendError(String msgID, Exception exception);
+        void onNewToken(String token);
+    }
+
+    /** Empty implementation of Listener, so callers override only the events they care about. */
+    public abstract static class Adapter implements Listener {
+        @Override public void onMessageReceived(RemoteMessage remoteMessage) { }
+        @Override public void onDeletedMessages() { }
+        @Override public void onMessageSent(String msgID) { }
+        @Override public void onSendError(String msgID, Exception exception) { }
+        @Override public void onNewToken(String token) { }
+    }
+
+    // Static because the platform, not the game, creates instances of this service.
+    private static volatile Listener listener;
+
+    /** Registers the listener told about messaging events; pass null to stop notifications. */
+    public static void setListener(Listener newListener) {
+        listener = newListener;
+    }
 
     public MyFirebaseMessagingService() {
         // The constructor logs as well, which shows when the platform creates an instance of the
@@ -47,6 +77,8 @@
     public void onDeletedMessages() {
         super.onDeletedMessages();
         if (GameHelper.debug) { GameHelper.logDebug("MyFMS___","onDeletedMessages: "); }
+        Listener current = listener;
+        if (current != null) { current.onDeletedMessages(); }
     }
 
     @Override
@@ -55,12 +87,16 @@
         // The whole message is written through its toString, unlike the other callbacks, which
         // record only that they ran.
         if (GameHelper.debug) { GameHelper.logDebug("MyFMS___","onMessageReceived: " + remoteMessage.toString()); }
+        Listener current = listener;
+        if (current != null) { current.onMessageReceived(remoteMessage); }
     }
 
     @Override
     public void onMessageSent(String msgID) {
         super.onMessageSent(msgID);
         if (GameHelper.debug) { GameHelper.logDebug("MyFMS___","onMessageSent: "); }
+        Listener current = listener;
+        if (current != null) { current.onMessageSent(msgID); }
     }
 
     @Override
@@ -68,11 +104,15 @@
         super.onNewToken(token);
         // The new token value itself is deliberately left out of the log line.
         if (GameHelper.debug) { GameHelper.logDebug("MyFMS___","onNewToken: "); }
+        Listener current = listener;
+        if (current != null) { current.onNewToken(token); }
     }
 
     @Override
     public void onSendError(String msgID, Exception exception) {
         super.onSendError(msgID, exception);
         if (GameHelper.debug) { GameHelper.logDebug("MyFMS___","onSendError: "); }
+        Listener current = listener;
+        if (current != null) { current.onSendError(msgID, exception); }
     }
 }
